On the store order list, changing `orderType` once the list is filled does nothing to the cards already bound. Each keeps the status label chosen for the previous type until it happens to be rebound, so a screen can show labels from both status sources at once, which misleads buyers about their orders.

Changing the type should bring every affected label up to date by itself. Cards whose status does not depend on the type, such as those with a refund record, should be left alone, and the line items inside a card should not be rebuilt or flicker.

`orderType` is a plain property with a default of 1. It is read only while a full bind runs, where a value of 2 takes the status from `item.group_goods?.status` and anything else takes it from `item.status`. Nothing happens when the property is assigned. The comment above it admits this: rows already bound keep their old text until rebound.

That is a real gap and not just a quirk, because the label is a function of two inputs, the item and the order type. The adapter is told when items change through the usual data calls, but it never reacts when the other input changes. After an assignment on a filled list, a card bound earlier shows the old source, and one bound a moment later during a scroll shows the new one. Both look equally authoritative.

The smallest remedy would be to call `notifyDataSetChanged()` from a setter. I don't want that. A full bind creates a new `OrderShopAdapter`, gives the nested list a new layout manager and reattaches its listeners. Paying all that to replace one short text is wasteful, and it throws away views inside every card. The label is the only thing that depends on the type, so it should be the only thing that is refreshed.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument `convert`. I override it, call the base version first, and then write the label if the status marker is among the payloads. An unrelated payload therefore still goes to the base class and gets no extra work from here. I considered turning any unknown payload into a full bind, but that would change what such a notification does today, which nobody needs for this.

For the partial path to work, the label has to be bound on its own. Today the status selection sits at the tail of the full bind and relies on a text view fetched at the top. I move that lookup into a private `bindStatus`, which holds the existing `when` over the statuses and the colour call after it. The full bind ends by calling it, so a freshly bound card goes through exactly the same label code as a refreshed one, and the two can't drift apart.

The choice of status also needs its own home, because the setter must be able to ask what a row would show under the old type and under the new one. `displayStatus` takes the item and the type as arguments instead of reading the property. That lets me compare both answers after the assignment without juggling temporary state. The rules are carried over as they stand: a non-null refund gives `ORDER_STATUS_RETURN`, type 2 uses the group status with a missing value becoming 0, and everything else uses the item's own status.

With that in place the setter keeps the previous value, stores the new one, and walks the data. It notifies only rows where the two answers differ. I prefer this over notifying the whole range because some rows cannot change. A refunded order resolves to the return status whichever type is set, and an order whose own status and group status map to the same constant reads the same both ways.

Take a list at type 2 that switches to type 1, holding an order whose `item.status` maps to `ORDER_STATUS_CANCEL` while its group status maps to some other constant, with no refund. Under the present lines the assignment has no visible effect, and the card keeps its group label until something rebinds it. Under the new lines the two resolved statuses differ, the row is notified with the status marker, and its label becomes "已取消" while its line items stay put.

Now give a second order in that list a refund record. Both calls to `displayStatus` return `ORDER_STATUS_RETURN`, so it gets no notification at all. Likewise, moving from 1 to 3 notifies nobody, since both values read `item.status`, and assigning the value already held is equally quiet. None of these cases needs a special guard; the comparison covers them.

Positions need care. Indices into `data` are not adapter positions once a header view is present, so the setter adds `headerLayoutCount`. With one header, the first order is notified at position 1. An empty list means the loop does nothing, which also keeps it away from any empty view. The initial value of 1 goes straight to the backing field, so construction does not pass through the setter.

There is one new constraint. Notifying while this same list is computing its layout is rejected by RecyclerView, so the property must not be assigned from inside one of its own binds when that would change a label. `OrderItemAdapter` creates a `StoreOrderAdapter` with a click listener and probably sets the type around that point, before or just after filling it, which is safe. That assignment order is still worth checking.

The marker is a private object in the companion instead of a string, so it cannot be confused with a payload sent from elsewhere. The comments need to follow the behaviour too: the property's description no longer promises stale rows, the file header mentions the refresh, and the remark beside the nested adapter now points to where the refund field is read. That nested adapter's "refund" argument depends on `item.status` alone, so a type change rightly leaves it as it is.

A test should fill the adapter, register a data observer and assign the type. It should expect a payload notification for a row whose two statuses differ, and none for a refunded row, for equal statuses, for a repeated value or for a switch from 1 to 3. A variant with a header should pin the offset. One more should bind a row, run the partial bind, and check that the label changes while the nested list keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * label. A fresh OrderShopAdapter is built on each bind, and taps on its items are passed to
  * mListener. A touch on the nested list can become a click on the card's itemRv view. The label
  * comes from the order status, or from group_goods.status when orderType is 2, unless a refund
- * record exists; in that case the refund's own status code picks the text.
+ * record exists; in that case the refund's own status code picks the text. Changing orderType on
+ * a filled list refreshes only the labels that differ and keeps the nested lists as they are.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
 
@@ -27,18 +28,28 @@
     BaseQuickAdapter<OrderItemVo, BaseViewHolder>(R.layout.item_order_store) {
 
     /**
-     * Chooses the status source in convert: any value other than 2 uses item.status, and 2 uses
-     * item.group_goods?.status; rows already bound keep their old text until rebound.
+     * Chooses the status source of the label: any value other than 2 uses item.status, and 2 uses
+     * item.group_goods?.status. Assigning it refreshes the label of each row whose status differs
+     * between the old and the new value, so it must not be assigned while this list is in layout.
      */
     var orderType=1
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (displayStatus(item, previous) != displayStatus(item, value)) {
+                    // Adapter positions count the header, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderItemVo) {
         val shopName = holder.getView<MediumBoldTextView>(R.id.shopName)
-        val orderStatus = holder.getView<TextView>(R.id.orderStatus)
 
         val orderItem = holder.getView<RecyclerView>(R.id.orderItem)
         // It gets "refund" only when item.status itself maps to ORDER_STATUS_RETURN, whatever the
-        // refund field used for the label below holds.
+        // refund field read by displayStatus holds.
         val orderAdapter = OrderShopAdapter(if (OrderType.fromValue(item.status) == OrderType.ORDER_STATUS_RETURN) "refund" else null)
         orderItem.layoutManager = LinearLayoutManager(context)
         orderItem.adapter = orderAdapter
@@ -68,15 +79,43 @@
         }
 
 
-        val statusResult =  if(orderType==2){
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already showing. PAYLOAD_STATUS rewrites the status label and
+     * leaves the nested list, the store name and the listeners alone; any other payload is only
+     * passed on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * The status an order's label stands for under the given order type. The type is a parameter
+     * so that the orderType setter can compare the old and the new value.
+     */
+    private fun displayStatus(item: OrderItemVo, type: Int) =
+        if (item.refund != null) {
+            // A non-null refund overrides the order status entirely, so even a completed order
+            // shows a refund label.
+            OrderType.ORDER_STATUS_RETURN
+        } else if (type == 2) {
             // A missing group_goods or status becomes 0 before mapping.
             OrderType.fromValue(item.group_goods?.status?:0)
-        }else{
+        } else {
             OrderType.fromValue(item.status)
         }
-        // A non-null refund overrides the order status entirely, so even a completed order shows a
-        // refund label.
-        when (if(item.refund == null) statusResult else OrderType.ORDER_STATUS_RETURN){
+
+    /**
+     * Writes the status label of one card; shared by the full and the partial bind.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderItemVo) {
+        val orderStatus = holder.getView<TextView>(R.id.orderStatus)
+        when (displayStatus(item, orderType)){
             OrderType.ORDER_STATUS_CANCEL -> {
                 orderStatus.text = "已取消"
             }
@@ -127,5 +166,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Change payload asking for the status label alone to be bound again.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
+
 
 }
